The intro page drops all four lines of speech in the box at once, as soon as it opens. For a dialogue this reads flat: the player sees the whole speech at a glance, and the next button can skip the page before any of it has been read.

I would like the speaker's name to show right away, with the speech lines appearing one after another, a short beat apart. Pressing next while lines are still hidden should show the rest of the speech at once. Only the press after that should advance the conversation, exactly as it does today.

Today m_280003_ draws five translated components at fixed positions in one pass. Four are the speech lines at x 9 and y 112, 123, 134 and 145. The fifth is the concierge name label at 67, 94. Nothing in the screen knows how long it has been open, so every line shows from the first frame. The next button's lambda sends a UneIntroEpl4ButtonMessage with id 0 and runs handleButtonAction on the client no matter what the player has seen. The file's job is presenting one page of speech, so pacing that speech belongs here and not in the menu or the procedure classes.

I want a time-driven reveal that works in whole lines, not a character-by-character typewriter. The lines are separate translation keys with their own positions, and revealing whole lines keeps the translated text untouched. A typewriter would need to slice translated strings and measure widths per frame, which is more machinery than this page deserves. The name label is not speech, so it stays visible from the start, exactly as now.

For timing I have two choices: count ticks or measure elapsed time. Counting ticks would need a tick hook that this screen does not override yet, and the render path already runs every frame. So I record a start time and derive the visible line count from it whenever labels are drawn. I use System.nanoTime rather than the wall clock because it is monotonic. With currentTimeMillis, a clock adjustment could make the elapsed time negative, and the count would drop below zero. The start time is taken in the constructor and not in m_7856_. The existing comments already note that m_7856_ runs again and rebuilds the button. If the start time were reset there, resizing the window mid-reveal would hide lines the player has already read.

The four speech keys move into one static array, in display order. A loop then draws the first n of them at 9, 112 + i * 11, which yields exactly the coordinates used now: 112, 123, 134 and 145. The comment in m_280003_ about the 11-pixel step from y 112 stays true. The name label is drawn before the loop instead of between the first and second speech line. The lines do not overlap, so this change in drawing order has no visible effect.

The visible count comes from a small helper. If the reveal has been forced, it returns the array length. Otherwise it returns elapsed / interval + 1, capped at the array length, so one line shows immediately. With an interval of 400 ms and 0 ms elapsed, the count is 1: only the "kutty" line. At 600 ms it is 600 / 400 + 1 = 2, so the "especially if you have xp" line joins it. From 1200 ms on the count is 4, and the page looks exactly as it does today. Because the elapsed time is never negative, the count is always between 1 and 4.

The button lambda gains a guard. If the helper reports fewer lines than the array holds, the press sets the reveal-all flag and returns without sending anything. Take a press at 600 ms: today it sends the message and runs handleButtonAction. With the guard, it only makes all four lines visible. A second press then sends the same message with id 0 and the same x, y, z as before. A press after 1200 ms goes straight through on the first click, so a patient player notices no difference at all. The flag is an instance field, and the button is rebuilt in m_7856_ with a lambda that reads the field. That means a resize neither loses the flag nor restarts the reveal.

The packet, its id, the coordinates and the call to handleButtonAction all stay as they are. The server sees nothing new and nothing stored changes. The escape handling in m_7933_ is not involved, so escape still closes the screen at any point in the reveal. The background, portrait frame and guistate registration are outside this change.

The header comment currently says that a press sends the coordinates to the server. That is no longer always true, so it needs rewording to describe the two-step press and the staggered lines. The translation key strings must be copied into the array character for character, or the lang file lookups will miss and the raw keys will show.

For a test, I would pin the helper's arithmetic: 1 line at time zero, 2 at one interval, 4 at three intervals and still 4 well beyond that. After the flag is set, it must return 4 regardless of time. A press before the full reveal must not reach the packet handler, and the following press must. A resize during the reveal must leave the count where it was.

@@ -1,9 +1,11 @@
 /*
  * Client screen for one text page: it draws a speech-box texture, a label-box texture and a
- * portrait behind five fixed lines of text, and has a single next button. x, y, z and entity are
- * copied from the UneIntroEpl4Menu. A press sends them to the server in a
- * UneIntroEpl4ButtonMessage with id 0 and also runs handleButtonAction on the client. The button
- * is stored in guistate, the static map of the menu class.
+ * portrait behind five fixed lines of text, and has a single next button. The name label shows at
+ * once; the four speech lines appear one after another. x, y, z and entity are copied from the
+ * UneIntroEpl4Menu. A press while speech lines are still hidden shows them all; a press after that
+ * sends x, y, z to the server in a UneIntroEpl4ButtonMessage with id 0 and also runs
+ * handleButtonAction on the client. The button is stored in guistate, the static map of the menu
+ * class.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -37,6 +39,25 @@
     private final Player entity;
     ImageButton imagebutton_nextbuttona;
 
+    /**
+     * Speech lines in the order they are revealed, drawn 11 pixels apart from y 112.
+     */
+    private static final String[] SPEECH_LINES = {
+            "gui.thermal_shock.une_intro_epl_4.label_kutty",
+            "gui.thermal_shock.une_intro_epl_4.label_especially_if_you_have_xp",
+            "gui.thermal_shock.une_intro_epl_4.label_its_a_real_pretty_place_you",
+            "gui.thermal_shock.une_intro_epl_4.label_can_look_past_the_uhh"
+    };
+
+    /**
+     * Delay between one speech line and the next.
+     */
+    private static final long LINE_REVEAL_NANOS = 400_000_000L;
+
+    // Taken in the constructor, not in m_7856_, so a resize does not restart the reveal.
+    private final long openedAt;
+    private boolean revealAll;
+
     public UneIntroEpl4Screen(UneIntroEpl4Menu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         this.world = container.world;
@@ -46,6 +67,18 @@
         this.entity = container.entity;
         this.f_97726_ = 276;
         this.f_97727_ = 182;
+        this.openedAt = System.nanoTime();
+    }
+
+    /**
+     * Number of speech lines currently visible: one at once, then one more per LINE_REVEAL_NANOS,
+     * or all of them once a press has forced the reveal.
+     */
+    private int revealedLineCount() {
+        if (revealAll)
+            return SPEECH_LINES.length;
+        long elapsed = System.nanoTime() - openedAt;
+        return (int) Math.min(SPEECH_LINES.length, elapsed / LINE_REVEAL_NANOS + 1);
     }
 
     @Override
@@ -94,15 +127,13 @@
 
         // Coordinates are relative, since AbstractContainerScreen offsets labels itself. The lines
         // step 11 pixels from y 112, inside the speech box that starts at 104.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_4.label_kutty"), 9, 112, -1, false);
-
+        // The name label is not part of the speech and shows from the start.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_4.label_concierge"), 67, 94, -1, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_4.label_especially_if_you_have_xp"), 9, 123, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_4.label_its_a_real_pretty_place_you"), 9, 134, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_4.label_can_look_past_the_uhh"), 9, 145, -1, false);
+        int shown = revealedLineCount();
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_LINES[i]), 9, 112 + i * 11, -1, false);
+        }
     }
 
     @Override
@@ -111,6 +142,11 @@
         // The button is rebuilt on each m_7856_ call, so it tracks the current f_97735_ and
         // f_97736_. The 38 by 40 texture with a step of 20 holds two stacked 20-pixel states.
         imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+            // A press during the reveal only shows the remaining lines; the next one advances.
+            if (revealedLineCount() < SPEECH_LINES.length) {
+                revealAll = true;
+                return;
+            }
             ThermalShockMod.PACKET_HANDLER.sendToServer(new UneIntroEpl4ButtonMessage(0, x, y, z));
             UneIntroEpl4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
